In the inverter edit dialog, the address row shows only the address text. If a position comes in with coordinates but no address, the row still shows its "pick on map" hint, so the user cannot tell that a position is set. Even with an address, a small correction of the pin may leave the same text. Please show the current latitude and longitude beneath the address, rounded to five decimals, whether the position was read from the server or picked. Show nothing there while either coordinate is missing. The stored coordinates must keep their full precision.

The dialog learns a position through setAdress, which puts the address text into tvAddress and stores latitude and longitude in two string fields, with null turned into an empty string. Only the address and perhaps the street reach the screen. The coordinates are kept silently, so the user confirms a position without ever seeing the part of it that actually locates the inverter.

That matters most when the address is null or empty. tvAddress has the hint R.string.pick_on_map, and an empty text brings that hint back. Take setAdress(null, null, "48.1371543", "11.5753822"): today both coordinates are stored and the row invites the user to pick on the map, exactly as if nothing had been picked. With the new line beneath it, the hint still stands, but "48.13715, 11.57538" appears under it and makes clear that a position is set. The same line helps when a pin moves by a few metres and the address text stays the same.

One alternative is to write the coordinates into tvAddress when the address is empty. I reject that because the text of that view is the address itself, and anything reading it back would probably take a pair of numbers for a postal address. A separate small TextView keeps display and data apart. I place it directly after the address row without a label of its own, since it explains that row, and in the same grey 0xFF838383 that the labels probably use. It needs no new string resource.

The refresh belongs in setAdress, right after both fields are assigned. The adapter that owns this dialog calls setAdress with the inverter's own values as well as with a picked position, so one call there covers both cases, and the signature stays as it is. The helper reads the fields and not the parameters, so it works on values that are already free of null. The view starts as GONE, so a dialog that never gets a position has no gap under the address.

The coordinates are strings of unknown length, and a map position can easily carry many digits. I round for display to five decimals, which is roughly a metre of latitude and enough to notice a moved pin. Rounding happens only in the text that is shown; the fields keep what setAdress was given, so "48.1371543" is still stored in full. I format with Locale.US because a locale with a decimal comma would give "48,13715, 11,57538", which is hard to read as two numbers.

Half a position is of no use, so the line is hidden when either value is empty. For setAdress("Main Street 1", null, "48.1371543", null) the address shows and the line stays away. A later call with missing coordinates also has to hide a line that an earlier call made visible, so the helper sets the visibility both ways and does not merely switch it on. A value that is not a number should not break the dialog: the parse failure is caught and the raw text is shown, which is at least honest about what is stored.

One point still has to be checked: whether the server uses "0" for an unknown position. If it does, the line reads "0.00000, 0.00000". I leave that as it is, because zero is a legal coordinate and hiding it would conceal what the dialog really holds. The new line does not react to taps; the address above it remains the way to the map, and a second tap target is not needed to make the position visible.

A test should pin down that the line is GONE before any position arrives, that the example pair shows as "48.13715, 11.57538" with and without an address, and that a following call with a null longitude hides it again. It should also run under a decimal-comma locale to hold the point as separator, pass a non-numeric value to see it shown unchanged, and check that the coordinates handed on at confirmation are the unrounded ones.

@@ -37,6 +37,8 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.activity.GetGoogleMapLocationActivity;
 
+import java.util.Locale;
+
 /**
  * Edits an inverter of a plant: rated power, alias, map position and street. The address row
  * opens the map picker (request code 4, answered through setAdress); save sends the edit through
@@ -57,6 +59,10 @@
     private final EditText etPower;
     private final EditText etAlias;
     private final TextView tvAddress;
+    /**
+     * Small line under the address with the current coordinates; gone while there are none.
+     */
+    private final TextView tvCoordinates;
     private final EditText etStreet;
     /**
      * Set by setData; save reads the serial number from it and dismisses without sending while it
@@ -112,6 +118,13 @@
         tvAddress.setTextColor(0xFF037BFF);
         tvAddress.setId(R.id.tv_edit_address);
         addRow(root, R.string.address, tvAddress);
+        // No label of its own: the line belongs to the address row above it.
+        tvCoordinates = new TextView(context);
+        tvCoordinates.setTextColor(0xFF838383);
+        tvCoordinates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCoordinates.setPadding(0, 0, 0, dp(6));
+        tvCoordinates.setVisibility(View.GONE);
+        root.addView(tvCoordinates, matchWrap());
         etStreet = new EditText(context);
         etStreet.setSingleLine(true);
         addRow(root, R.string.street, etStreet);
@@ -220,10 +233,38 @@
         // Null coordinates become empty strings, so editPower never receives null for them.
         this.latitude = latitude == null ? "" : latitude;
         this.longitude = longitude == null ? "" : longitude;
+        showCoordinates();
         // A street the user has already typed is kept; the picked street only fills an empty
         // field.
         if (TextUtils.isEmpty(etStreet.getText()) && !TextUtils.isEmpty(street)) {
             etStreet.setText(street);
+        }
+    }
+
+    /**
+     * Shows the stored coordinates under the address, so a position without an address text can
+     * still be recognised. The line is hidden while either coordinate is empty.
+     */
+    private void showCoordinates() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            tvCoordinates.setText("");
+            tvCoordinates.setVisibility(View.GONE);
+            return;
+        }
+        tvCoordinates.setText(formatCoordinate(latitude) + ", " + formatCoordinate(longitude));
+        tvCoordinates.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds a coordinate to five decimals for display only. Locale.US keeps the decimal point,
+     * so the comma between the two values stays unambiguous. Text that is no number is returned
+     * unchanged.
+     */
+    private String formatCoordinate(String value) {
+        try {
+            return String.format(Locale.US, "%.5f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
